When the user switches from one option box to the other, stateRefreshBack first runs while both boxes are still marked selected, so a listener can read the amount of the box being left. Every stateRefreshBack call during a switch should see only the newly chosen box selected.

Each click listener first toggles its own box through setItemSelected and only then deselects the other box with a second setItemSelected call. The helper sets the selected state and, as I understand it, fires stateRefreshBack before returning, so the first callback of a switch runs between those two steps. At that moment both boxes are selected, although the pair is meant to be exclusive. A listener that calls getSelectResult there probably gets the left count even when the user has just tapped the right box, because left seems to be checked first; that order still has to be checked.

I want the other box's isSelected to be false before the first setItemSelected call. Simply swapping the two calls would also avoid the double selection, but the first callback would then see neither box selected, which reads as -1 and is just as misleading. Clearing only the flag up front avoids both states. The later setItemSelected call on the other box stays, because it still has to recolor that box's title and subtitle. The number of callbacks per click therefore stays the same.

Take left selected, right unselected and a tap on the right box. Today the first callback sees left true and right true, and the second sees left false and right true. With the new order both callbacks see left false and right true. If the right box is tapped while it is already selected, the computed target state is false, the left box is not touched, and neither box ends up selected, as today.

I compute the target state once and use it for both conditions. Once the other flag has been cleared, its texts must be recolored even if a callback changes the clicked box in between. During the first callback the other box's text colors still lag behind its flag, and the second call corrects them. A test should record both isSelected values inside stateRefreshBack while switching in each direction, and also cover the tap that clears the selection.

@@ -114,8 +114,14 @@
             setOnClickListener {
                 // Clicking toggles this box. Clicking a box that is already selected clears it and
                 // leaves neither box selected, so getSelectResult then returns -1.
-                setItemSelected(it, tvTitleLeft, tvSubTitleLeft, !it.isSelected)
-                if (it.isSelected) {
+                val selecting = !it.isSelected
+                if (selecting) {
+                    // setItemSelected fires stateRefreshBack, so the other box must already be
+                    // deselected by then; its texts are recolored below.
+                    selectViewRight?.isSelected = false
+                }
+                setItemSelected(it, tvTitleLeft, tvSubTitleLeft, selecting)
+                if (selecting) {
                     selectViewRight?.let { it2: LinearLayout ->
                         setItemSelected(it2, tvTitleRight, tvSubTitleRight, false)
                     }
@@ -125,8 +131,13 @@
         selectViewRight?.apply {
             isSelected = false
             setOnClickListener {
-                setItemSelected(it, tvTitleRight, tvSubTitleRight, !it.isSelected)
-                if (it.isSelected) {
+                val selecting = !it.isSelected
+                if (selecting) {
+                    // As for the left box: no callback may see both boxes selected.
+                    selectViewLeft?.isSelected = false
+                }
+                setItemSelected(it, tvTitleRight, tvSubTitleRight, selecting)
+                if (selecting) {
                     selectViewLeft?.let { it2: LinearLayout ->
                         setItemSelected(it2, tvTitleLeft, tvSubTitleLeft, false)
                     }
